Both exception tests repeat the same steps by hand: open the event's exception values, assert how many entries there are, then compare each entry's type one index at a time. The two copies can drift apart, and a type failure does not say which entry was wrong. The chain checks should be stated once, list the expected types in order, and report the failing position.

Two tests check the exception chain the same way. `buildsAFullEvent` gets `json.getJSONObject("exception").getJSONArray("values")`, asserts the length is 2, and then checks the `type` of entry 0 and entry 1. Those type checks sit among module, value and frame checks. `exceptionChainThatLoopsEndsAndNullMessageIsLeftOut` does the same steps, with the lookup chained onto `toJson()` and the two type checks split around the `has("value")` check. The rule "one entry per exception, thrown first, then causes, named by simple type" is the core of what both tests check, yet it is written out twice. Neither copy ties the count to the list of types. If an entry's type is wrong, the failure only reads "expected IllegalArgumentException but was …", with no index.

I want a private static helper next to `lastFrame`. It takes the event JSON and the expected types as varargs. It asserts that the number of values equals `types.length`, checks each type in order with a message such as "type of entry 1", and returns the array so callers can keep checking module, value and frames. I am not adding a helper that only returns the array, because that removes one line per test and leaves the repeated count and type checks in place. I also rule out a generic `values(json, key)` shared with breadcrumbs, because breadcrumbs need different checks and the shared part is only the path.

With that helper, the first test starts its exception section with `exceptionValues(json, "IllegalStateException", "IllegalArgumentException")`. It keeps its own checks for `java.lang` as module, "outer" as value, and the `throwOuter` / `throwInner` last frames, and it drops its two separate type lines. The comment above still holds: two entries, the thrown one first, simple name as type, package as module. The loop test keeps the result of `toJson()` in a local, calls the helper with "RuntimeException" and "IllegalStateException", and still asserts that entry 0 has no "value" key. Its comment about the walk stopping after two entries now sits right above the call that enforces that count.

No check becomes weaker. The length check runs first, as before. Every type that was compared before is still compared, and the index now appears in the message. The order changes slightly in the loop test, where the entry 1 type check now runs before the `has("value")` check. Both still run on a passing build. The helper does the same `getJSONObject` / `getJSONArray` / `getString` calls, so a missing key still throws a `JSONException`, as the inline calls did.

Take the loop case. If the walk failed to stop and emitted outer again, there would be three entries. Today `assertEquals(2, values.length())` fails with "expected 2 but was 3". With the helper, `types.length` is 2 and the same failure appears. If the first entry's type came out as the fully qualified "java.lang.RuntimeException", today's message only shows the two strings. Now it is prefixed with "type of entry 0", which tells the reader the thrown exception, not the cause, was misnamed.

@@ -56,6 +56,19 @@
     return frames.getJSONObject(frames.length() - 1);
   }
 
+  /**
+   * Reads the exception entries of an event and checks there is exactly one per given type, in
+   * the given order, so the chain was walked from the thrown exception down through its causes.
+   */
+  private static JSONArray exceptionValues(JSONObject json, String... types) throws Exception {
+    JSONArray values = json.getJSONObject("exception").getJSONArray("values");
+    assertEquals(types.length, values.length());
+    for (int i = 0; i < types.length; i++) {
+      assertEquals("type of entry " + i, types[i], values.getJSONObject(i).getString("type"));
+    }
+    return values;
+  }
+
   @Test
   public void buildsAFullEvent() throws Exception {
     Throwable thrown = null;
@@ -83,17 +96,15 @@
     assertEquals("io.privonor.core", json.getJSONObject("sdk").getString("name"));
     assertEquals("1.5.0", json.getJSONObject("sdk").getString("version"));
 
-    JSONArray exceptions = json.getJSONObject("exception").getJSONArray("values");
     // Two entries, the thrown exception first and then its cause; the type is the simple name and
     // the module is the package.
-    assertEquals(2, exceptions.length());
+    JSONArray exceptions =
+        exceptionValues(json, "IllegalStateException", "IllegalArgumentException");
     JSONObject outer = exceptions.getJSONObject(0);
-    assertEquals("IllegalStateException", outer.getString("type"));
     assertEquals("java.lang", outer.getString("module"));
     assertEquals("outer", outer.getString("value"));
     assertEquals("throwOuter", lastFrame(outer).getString("function"));
     JSONObject inner = exceptions.getJSONObject(1);
-    assertEquals("IllegalArgumentException", inner.getString("type"));
     JSONObject frame = lastFrame(inner);
     assertEquals("throwInner", frame.getString("function"));
     assertEquals(EventPayloadTest.class.getName(), frame.getString("module"));
@@ -140,14 +151,12 @@
     outer.initCause(cause);
     cause.initCause(outer);
 
-    JSONArray values = new EventPayload(source(null, null, null), Level.FATAL, null, null, outer)
-        .toJson().getJSONObject("exception").getJSONArray("values");
+    JSONObject json = new EventPayload(source(null, null, null), Level.FATAL, null, null, outer)
+        .toJson();
 
     // Only two entries come out, so the walk stops instead of repeating outer.
-    assertEquals(2, values.length());
-    assertEquals("RuntimeException", values.getJSONObject(0).getString("type"));
+    JSONArray values = exceptionValues(json, "RuntimeException", "IllegalStateException");
     // A null message leaves out the "value" key.
     assertFalse(values.getJSONObject(0).has("value"));
-    assertEquals("IllegalStateException", values.getJSONObject(1).getString("type"));
   }
 }
